Long log messages lose their tails. Several screens log whole JSON request bodies and server responses through this wrapper, and logcat cuts any single entry past a fixed size, so the end of a long payload never appears in the log. The debugging output therefore leaves out the part of a response that usually matters most. Calls that log only a tag and a message should show the whole message, across as many logcat entries as needed, and still return the total bytes written. Short messages and calls that pass a throwable should behave exactly as they do today.

Every method in this wrapper does the same two things. It checks `isLogOn()`, and when logging is on it hands the null-checked tag and message to the matching `android.util.Log` method in one call. The return value is whatever that single call returns, or 0 when logging is off. That works for short texts. In this program, though, the wrapper is also used for whole request bodies and whole server replies. `Logger.i(PAGE_NAME, "uploadTaskInfos params --> " + json)` and `Logger.i("TAG", "onSuccess: " + result)` are the obvious cases. logcat stores each entry only up to a fixed size, so for a large JSON string the end is dropped. Nothing in the wrapper guards against this, because it never looks at the length of the message.

The cure is to split a long message into pieces and write each piece as its own entry at the same priority. Doing that inside each of the five message-only methods would mean copying one loop five times. The file already has a better handle for this. The constants `VERBOSE` through `ASSERT` carry the same priority values as `android.util.Log`, and `android.util.Log.println(priority, tag, msg)` writes one entry at any priority. So I add one private helper, `log(int priority, String tag, String msg)`. It does the `isLogOn()` check and the null replacement once, then writes the message in pieces. Each of `v`, `d`, `i`, `w` and `e` in its two-argument form becomes a single call to that helper with its own constant. The constants finally get used, and the five methods stop repeating the same ternaries.

I leave the throwable overloads alone. `Log.v(tag, msg, tr)` and its siblings, and `w(tag, tr)`, build the stack-trace text themselves. Rebuilding that text here, so it could be split too, would mean copying how the platform formats it, and the result could drift from what those calls print today. These calls still go straight to Log as before, and the class comment is reworded to say that only messages logged without a throwable are split. The comments on the throwable overloads stay true as they are. In particular, error-level output is still silenced by the DEBUG flag, because the helper and the throwable overloads both return 0 when `isLogOn()` is false, before any Log call.

Choosing the piece size takes some care. logcat's limit counts bytes, not chars, and a lot of the text logged here is Chinese, which takes three bytes per char in UTF-8. A limit of 4000 chars would still overflow for such text. I set `MAX_CHUNK_LENGTH` to 1000 chars. In the worst case that is about 3000 bytes plus the tag, which stays under the roughly 4 KB per entry that the new comment on the constant names. Messages up to that length skip the loop and go out in one `android.util.Log.println` call. For those, the output and the return value match the old `Log.x(tag, msg)` call, since both write one entry at the same priority to the main log.

Where to cut also needs thought. A cut in the middle of a surrogate pair leaves two broken chars, one at the end of one entry and one at the start of the next. So if the char just before the cut is a high surrogate, the piece ends one char earlier. The next piece still moves forward, because the piece is about 1000 chars long and one char shorter changes nothing there. Pretty-printed text also reads better when cut at line ends. So when the window holds a `'\n'` after its first char, the piece ends just before the last such newline, and the newline itself is skipped, because logcat already starts a new entry on a new line. If the only newline in the window is its first char, no useful break exists. The piece then keeps its full length, still subject to the surrogate check, and the next piece cannot get stuck at the same start.

Here are two examples. A 300-char message at info level produced one entry through `Log.i` before. Now it produces one entry through `Log.println(INFO, ...)` with the same text, and the same byte count comes back. A 2500-char JSON string with no line breaks used to be one call, and logcat kept only its front. Now it goes out as three entries of 1000, 1000 and 500 chars, and the method returns the sum of the three byte counts. If that string instead had a newline at index 900, the first entry would hold chars 0 to 899. The second would start at index 901 and run for up to 1000 chars, again preferring its own last newline.

Null handling stays as it is. A null tag or message still becomes an empty string before anything is logged. An empty message is shorter than the limit, so it still produces exactly one empty entry, the same as `Log.v("", "")` did. With DEBUG off, nothing is computed and 0 is returned, as before.

The return value now means the total bytes over all entries written for one call. Callers in this program ignore the result, so this is only a widening of the existing meaning, and the class comment is updated to say so. No public name, signature or constant changes. Every existing call, including the Chinese-text ones, still compiles and logs the same short text as before.

A test should pin down four things. A message of exactly `MAX_CHUNK_LENGTH` chars yields one entry, and one char more yields two. A long message without newlines splits into full 1000-char pieces plus the remainder. A newline inside a window becomes the break and does not appear in either piece. A surrogate pair straddling position 1000 stays whole in the second piece. It should also check that a null tag and null message give one empty entry, and that everything returns 0 with DEBUG off. A unit test probably needs a shadowed Log, such as Robolectric's, to capture the entries. That still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log so that each call logs only while UrlConfig.DEBUG is true, and replaces a
  * null tag or message with an empty string first. Each method returns what Log returns when
- * logging is on, which is the number of bytes written, and 0 when it is off. The level constants
- * copy android.util.Log's priority values 2 to 7.
+ * logging is on, which is the number of bytes written, and 0 when it is off. Messages logged
+ * without a throwable are split into several logcat entries when they are long, and the bytes
+ * of all entries are summed. The level constants copy android.util.Log's priority values 2 to 7
+ * and are passed to Log as the priority of those entries.
  */
 package com.solrino.designateddriver.utils;
 
@@ -31,9 +33,52 @@
         return UrlConfig.DEBUG;
     }
 
+    /**
+     * Longest piece of a message handed to logcat in one entry. logcat drops whatever goes past
+     * about 4 KB per entry, counted in bytes, and a char can take up to three bytes in UTF-8, so
+     * the limit is kept well below 4000 chars.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes msg at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * that long texts such as JSON bodies are not cut off by logcat. A piece ends before the last
+     * line break inside it when there is one, and never between the two halves of a surrogate
+     * pair. Returns the bytes written over all pieces, or 0 while logging is off.
+     */
+    private static int log(int priority, String tag, String msg) {
+        if (!isLogOn()) {
+            return 0;
+        }
+        String safeTag = tag == null ? "" : tag;
+        String safeMsg = msg == null ? "" : msg;
+        int length = safeMsg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            return android.util.Log.println(priority, safeTag, safeMsg);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = safeMsg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(safeMsg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += android.util.Log.println(priority, safeTag, safeMsg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+
     public static int v(String tag, String msg) {
-        return (!isLogOn() ? 0 : android.util.Log.v(tag == null ? "" : tag, msg == null ? ""
-                : msg));
+        return log(VERBOSE, tag, msg);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -43,8 +88,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return (!isLogOn() ? 0 : android.util.Log.d(tag == null ? "" : tag, msg == null ? ""
-                : msg));
+        return log(DEBUG, tag, msg);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -53,8 +97,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return (!isLogOn() ? 0 : android.util.Log.i(tag == null ? "" : tag, msg == null ? ""
-                : msg));
+        return log(INFO, tag, msg);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -63,8 +106,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return (!isLogOn() ? 0 : android.util.Log.w(tag == null ? "" : tag, msg == null ? ""
-                : msg));
+        return log(WARN, tag, msg);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -79,8 +121,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return (!isLogOn() ? 0 : android.util.Log.e(tag == null ? "" : tag, msg == null ? ""
-                : msg));
+        return log(ERROR, tag, msg);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
